The purple pearl spear always applies its effect at the base level, and the only way to change how long it lasts is loading a saved value. Whatever throws the spear cannot make a stronger or longer-lasting hit. Throwers should be able to set both the strength and the duration of the effect, and a saved spear should keep both after reloading.

Right now the hit handler `func_184548_a` builds a `PotionEffect` from `MobEffects.field_76433_i`, `this.duration` and a fixed amplifier of 0. `duration` is a private field that starts at 11. The only thing that ever writes to it is `func_70037_a`, and only when the compound has a "Duration" key. So code that creates the spear can change neither value. A thrown spear always gives amplifier 0 for 11 ticks, and the NBT path only brings back that same 11 unless the data was edited by hand.

I want an `amplifier` field next to `duration`, defaulting to 0, plus two public setters that the item or other throwing code can call after it constructs the spear. I prefer setters to another constructor. The three constructors already chain through `this(worldIn)`, and the `(World, EntityLivingBase)` form is probably the one the item uses. Adding parameters there would either double the constructor count or change signatures that other code may depend on. A setter leaves every current construction path exactly as it is. The hit handler then passes `this.amplifier` instead of the literal 0.

Saving the amplifier uses the same pattern as duration. It is written under an "Amplifier" key and read back only when `func_74764_b("Amplifier")` is true. A spear saved before this change has no such key, so it loads with amplifier 0 and behaves as it does today. The "Duration" key and how it is read stay the same. Loading goes through `setAmplifier`, so a negative value in the NBT gets the same handling as a negative value from a caller. The setter clamps at 0, because a negative amplifier is not a meaningful strength. I leave duration unclamped, since the current NBT read does not clamp it either. Both registrations elsewhere pass the class along with other arguments, so they are not affected.

The header comment says the target receives the effect "at amplifier 0" and mentions only the "Duration" key. The comment above the potion line says the effect lasts 11 ticks unless a loaded value replaced it. Both become false, so I reword them to cover the defaults, the setters and the new key.

Some examples. Today, any hit gives amplifier 0 for 11 ticks. Afterwards, a spear left alone still gives amplifier 0 for 11 ticks. After `setAmplifier(2)` and `setDuration(40)`, a hit gives amplifier 2 for 40 ticks, and saving then reloading keeps 2 and 40. `setAmplifier(-3)` stores 0. A test should check the untouched defaults, the set values on hit, a write-then-read round trip for both keys, and a compound holding only "Duration" loading with amplifier 0.

@@ -1,9 +1,9 @@
 /*
  * Projectile spear extending EntityArrow. A living target it hits receives
- * MobEffects.field_76433_i at amplifier 0 for `duration` ticks, and it emits SPELL_INSTANT
- * particles while field_72995_K holds and field_70254_i does not. Every constructor chains to the
- * world-only one, which passes 9 to func_70239_b. The duration persists via the "Duration" NBT
- * key.
+ * MobEffects.field_76433_i at `amplifier` (default 0) for `duration` ticks (default 11), and it
+ * emits SPELL_INSTANT particles while field_72995_K holds and field_70254_i does not. Every
+ * constructor chains to the world-only one, which passes 9 to func_70239_b. Both values can be set
+ * by the thrower and persist via the "Duration" and "Amplifier" NBT keys.
  */
 package com.ixvanor.riodise.entity.throwableentity.spears.Pearl;
 
@@ -31,6 +31,24 @@
     }
 
     private int duration = 11;
+
+    private int amplifier = 0;
+
+    /**
+     * Sets how many ticks the effect applied on hit lasts.
+     */
+    public void setDuration(int durationIn)
+    {
+        this.duration = durationIn;
+    }
+
+    /**
+     * Sets the amplifier of the effect applied on hit; negative values become 0.
+     */
+    public void setAmplifier(int amplifierIn)
+    {
+        this.amplifier = Math.max(0, amplifierIn);
+    }
 
     public EntityPurplePearlSpear(World worldIn, double x, double y, double z)
     {
@@ -76,9 +94,9 @@
     protected void func_184548_a(EntityLivingBase living)
     {
         super.func_184548_a(living);
-        // The effect is added after the base hit handling, lasting 11 ticks unless a loaded value
-        // replaced it.
-        PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, 0);
+        // The effect is added after the base hit handling, lasting 11 ticks at amplifier 0 unless a
+        // setter or a loaded value replaced them.
+        PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, this.amplifier);
         living.func_70690_d(potioneffect);
     }
 
@@ -100,6 +118,12 @@
             // If there is no "Duration" key, the initial 11 stays.
             this.duration = compound.func_74762_e("Duration");
         }
+
+        if (compound.func_74764_b("Amplifier"))
+        {
+            // Older saves have no "Amplifier" key and keep the initial 0.
+            this.setAmplifier(compound.func_74762_e("Amplifier"));
+        }
     }
 
     /**
@@ -111,5 +135,6 @@
         super.func_70014_b(compound);
         // Matches the key read in func_70037_a. A mismatch would reset saved spears to 11.
         compound.func_74768_a("Duration", this.duration);
+        compound.func_74768_a("Amplifier", this.amplifier);
     }
 }
